The game record tab stays blank until every page of the selected group has been fetched. A group with a long history sends request after request before the first row appears, and if any page fails, everything already received is never shown. Records should appear as soon as each page arrives, and further pages should be fetched only as the user approaches the end of the list. After a failed page, the loaded records should stay on screen and the user should be able to carry on from that page. Switching tabs must still never mix groups.

The present code treats a group as something to download completely before any of it is displayed. handleRecordPage looks at the machine list in the response, and when it is not empty it increments page, calls getGameRecord again straight away and adds the records to gameRecordDataList. The adapter receives the collected records only in the other branch, when an empty page comes back. Time to the first visible row therefore grows with the length of the history, although the first response already holds rows worth showing.

The failure path makes this worse. onFailure only shows the message, as its own comment says, and nothing hands the collected records to the adapter. The chain simply stops. The only way forward is to select a tab again, which resets page to 0 and downloads everything from the start.

Take a group whose pages 0 and 1 return 3 and 2 records and whose page 2 returns none. Today the user sees nothing after the first response, nothing after the second, and 5 records after the third. If the request for page 2 fails instead, the user sees a message and an empty list, even though all 5 records are in memory.

With the new behaviour the same group shows 3 records after the first response and 5 after the second. The empty third response only marks the group as complete. If page 2 fails, the 5 records stay visible, page is still 2, and the next drag asks for page 2 again.

The smallest fix would be to submit after every page and keep the automatic chain. That cures the blank screen but still pulls the whole history for someone who only wants the latest rows, and a failure would still end the chain with no way to resume. I prefer to let the scroll position drive the requests. The empty page is already the end marker, so nothing about the request or its parameters has to change.

Loading on scroll has a well-known trap: a first page that does not fill the screen cannot be scrolled, so a listener that waits for movement never fires. RecyclerView documents that onScrolled is also called, with zero distances, when the visible range changes after a layout. Rows from a short first page change that range, so the check runs again and fetches the next page until the screen is full or the group ends. I rely on that instead of posting a check from the network callback, which would have to reach into the view after it may be gone.

The check asks for the next page when the last visible position is at least the record count minus 3. With 5 records loaded, position 1 as the last visible one compares 1 with 2 and does nothing, while position 2 triggers a request. With 3 records the bound is 0, so any visible row is enough. An empty list is excluded, because there the first page is either on its way, has failed, or has come back empty.

onScrolled fires many times during one movement, so there must be only one request in flight. A loading flag set at the start of getGameRecord covers that. It has to respect requestGeneration: a late response or failure from the previous group must not clear the flag while the new group's request is pending, or a second request for the same page could start and duplicate its rows. The success path already returns early for an old generation. The failure path needs the same check, placed after the message so that the message is still shown as it is now.

Failures need one more guard. If a failed page only cleared the loading flag, a fling near the end of the list with no connection would produce a string of requests and messages. So a failure blocks further automatic loading until the user starts a new drag. That drag clears the block and runs the check itself, because at the very bottom of the list, or in a list too short to scroll, a drag may move nothing and onScrolled may stay silent. One gesture therefore allows one retry.

The list handed to the adapter also deserves care. The click handler submits gameRecordDataList itself after clearing it, and later pages are added to that same object with no call to the adapter. If the adapter keeps the reference, which it probably does, its item count changes behind the RecyclerView's back. Showing pages one by one would make that sharing permanent, so I submit a copy each time. Copying a list of references is cheap next to a network round trip.

Starting a group now means resetting more state: the generation, the collected records, page, the end marker and the visible rows. The tab click resets most of this today, but the first load at the end of initView resets only page. If the view is built again on the same fragment instance, the records collected earlier would still be in the list and would be joined by a second copy. I want one method that starts a group, used by both the click and the first load, so the two paths cannot drift apart. It touches both adapters, and the first load already comes after they are set up.

getGameRecord stays public with the same parameter. It still requests whatever page currently holds, and the difference is that it no longer continues by itself. The fragment is created through newInstance for the tab labelled 上机记录, and neither that nor the empty constructor is affected. RecordsTest also works with this fragment, and if it expects all pages to arrive without any layout or scrolling, that expectation has to be checked against the new behaviour.

One assumption about the layout remains to be confirmed. If the record list sits inside another scrolling container at full height, all rows count as visible and every page loads in sequence. That is no worse than today's traffic, and rows would still appear page by page, so I do not treat it as a blocker.

Tests should pin down the sequence with a controllable API. After a first page of 3 records the adapter holds 3 items before any other response arrives. After an empty page no further request goes out, however much the list is scrolled. A failure on page 1 leaves the first 3 rows in place, scrolling without a new drag sends nothing, and a new drag requests page 1 again rather than page 0 or 2. Finally, a tab switch with a request pending must ignore the old response, and an old failure must not allow a second request for the new group.

@@ -1,9 +1,10 @@
 /*
  * Shows game records grouped by tabs. The group list arrives as JSON in the arguments and becomes
  * a horizontal tab row, and selecting a tab fetches that group's records. getGameRecord requests
- * pages one after another and collects each into gameRecordDataList, then submits the whole list
- * to the record adapter once an empty page comes back. page and requestGeneration are shared
- * between the tab click handler and the network callbacks, so a tab switch resets both.
+ * a single page, and each page is shown as soon as it arrives. Scrolling towards the end of the
+ * list requests the next page, until an empty page marks the group as complete. The paging state
+ * is shared between the tabs, the scroll listener and the network callbacks, so selectGroup
+ * resets all of it.
  */
 package com.ui.record.game;
 
@@ -45,15 +46,26 @@
      */
     private final List<GameRecordBean.GameRecordData> gameRecordDataList = new ArrayList<>();
     /**
-     * Next page to request, reset to 0 when a group finishes or a tab is selected.
+     * Next page to request, reset to 0 when a group is selected.
      */
     private int page = 0;
     /**
-     * Bumped on each tab click. Each request captures the value it started with, and a response
+     * Bumped on each group selection. Each request captures the value it started with, and a response
      * whose captured value no longer matches is dropped, so pages from a previously selected group
      * cannot land in the new list.
      */
     private int requestGeneration = 0;
+    /**
+     * The next page is requested once the last visible record is among this many final ones.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+    private String currentGroupId;
+    private boolean loading = false;
+    private boolean hasMorePages = true;
+    /**
+     * Set when a page fails. Blocks further loading until the user starts a new drag.
+     */
+    private boolean pageFailed = false;
 
     public GameRecordFragment() {
     }
@@ -70,6 +82,9 @@
 
     public void getGameRecord(String group_id) {
         final int generation = requestGeneration;
+        currentGroupId = group_id;
+        loading = true;
+        pageFailed = false;
         HttpBody body = HttpBody.getBody();
         body.add("group_id", group_id);
         body.add("user_code", UserSession.getInstance().getUserInfo().getUser_code());
@@ -80,34 +95,64 @@
                 .enqueue(new MyRetrofitCallback() {
                     @Override
                     public void onFailure(String msg, String code) {
-                        // A failure only shows the message, and it ends the page chain without
-                        // submitting the collected records.
                         showToast(msg);
+                        // A late failure of the previous group must not touch the current paging.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // page is unchanged, so the next drag asks for the same page again.
+                        loading = false;
+                        pageFailed = true;
                     }
 
                     @Override
                     public void onSuccess(Object bean, String msg) {
                         handleRecordPage((GameRecordBean) bean, msg);
                     }
-                    // Keeps requesting the next page until an empty one arrives, then shows everything collected
+                    // Shows the records collected so far, or completes the group on an empty page
                     public void handleRecordPage(GameRecordBean result, String msg) {
                         if (generation != requestGeneration) {
                             return;
                         }
+                        loading = false;
                         // For example, pages 0 and 1 return 3 and 2 records and page 2 returns
-                        // none, so the 5 collected records are submitted and page goes back to 0.
+                        // none, so the list shows 3 records, then 5, and stays at 5.
                         if (result.getMachineList().isEmpty()) {
-                            gameRecordAdapter.submitList(gameRecordDataList);
-                            page = 0;
+                            hasMorePages = false;
                         } else {
                             page++;
-                            // The follow-up request reads page after the increment, so it asks for
-                            // the next page under the same generation.
-                            getGameRecord(group_id);
                             gameRecordDataList.addAll(result.getMachineList());
+                            // A copy, so that later pages do not change the adapter's list unnoticed.
+                            gameRecordAdapter.submitList(new ArrayList<>(gameRecordDataList));
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the group at the given tab position from its first page.
+     */
+    private void selectGroup(int position) {
+        // Invalidates any response still pending for the previous group before the state is reset.
+        requestGeneration++;
+        gameRecordDataList.clear();
+        page = 0;
+        hasMorePages = true;
+        // Submitting an empty list clears the visible records while the new group loads.
+        gameRecordAdapter.submitList(new ArrayList<>());
+        recordTitleAdapter.selected(position);
+        getGameRecord(mGameRecordDatas.get(position).getGroup_id());
+    }
+
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (loading || pageFailed || !hasMorePages || gameRecordDataList.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= gameRecordDataList.size() - LOAD_AHEAD_COUNT) {
+            getGameRecord(currentGroupId);
+        }
     }
 
     public ArrayList<String> getGroupListName(){
@@ -131,17 +176,7 @@
         getBinding().rlvRecordtitle.setAdapter(recordTitleAdapter);
         getBinding().rlvRecordtitle.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         getBinding().rlvRecordtitle.addItemDecoration(new RecyclerDividerDecoration(DensityUtils.dp2px(5), 0));
-        recordTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Invalidates any response still pending for the previous tab before the list and page
-            // are reset.
-            requestGeneration++;
-            gameRecordDataList.clear();
-            page = 0;
-            // Submitting the emptied list clears the visible records while the new group loads.
-            gameRecordAdapter.submitList(gameRecordDataList);
-            recordTitleAdapter.selected(position);
-            getGameRecord(mGameRecordDatas.get(position).getGroup_id());
-        });
+        recordTitleAdapter.setOnItemClickListener((adapter, view, position) -> selectGroup(position));
         gameRecordAdapter = new GameRecordAdapter(new ArrayList<>());
         // The feedback icon on any record opens the same route with a fixed label, whichever
         // record was tapped.
@@ -150,15 +185,31 @@
                     .withString("labelName", "给主管反馈")
                     .navigation();
         });
-        getBinding().mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager recordLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        getBinding().mRecyclerView.setLayoutManager(recordLayoutManager);
         getBinding().mRecyclerView.addItemDecoration(new RecyclerDividerDecoration(DensityUtils.dp2px(10), 0));
         getBinding().mRecyclerView.setAdapter(gameRecordAdapter);
-
-        page = 0;
-        // page is 0 here, so this loads and highlights the first group when at least one exists.
-        if (mGameRecordDatas.size() > page) {
-            getGameRecord(mGameRecordDatas.get(page).getGroup_id());
-            recordTitleAdapter.selected(page);
+        getBinding().mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows one retry, even when the list has no room left to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded(recordLayoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so pages too short to
+                // fill the screen are followed by the next one without any scrolling.
+                loadNextPageIfNeeded(recordLayoutManager);
+            }
+        });
+
+        // Loads and highlights the first group when at least one exists.
+        if (!mGameRecordDatas.isEmpty()) {
+            selectGroup(0);
         }
     }
 }
